The chart's right-hand control panel gives a new user no guidance. It opens as two bare buttons above an empty area. Nothing says what the buttons do, nothing shows when no data sets are plotted, and nothing reports how many rows the panel holds.

The panel should have a heading that shows the current number of rows, and short hover help on both buttons. A hint should explain how to begin while the panel is empty. The heading and hint must stay correct as rows are added and removed, and the hint must not push the panel wider.

The panel is built in `buildUI`. It is a `VBox` holding two buttons and a vertical `FlowPane`, and that `VBox` is the content of the scroll pane. Rows are added by `addDataSetButton` and `addCombinedDataSetButton`, which append an `XYDataSetControl` or a `CombinedDataSetControl` to `dataSetFlowPane`. `removeDataSetControl` takes a row out again by matching its `dataSetID`. `initialise` is an empty method that the constructor already calls. The only text the user ever sees comes from the two button captions.

The weakness is plain. On a fresh chart the panel shows "Add DataSet" and "Add Combined DataSet" with nothing around them. The difference between a plain pair and a combined data set is only described in the javadoc. When the last row is removed, the panel quietly falls back to the same bare state. Once a handful of rows exist, nothing gives the count except scrolling through them.

I want three visible things. A bold heading, "Data Sets (n)", where n is the number of rows. A tooltip on each button that says in one sentence what kind of row it adds. A grey, wrapped hint that appears only while there are no rows and tells the user which button to press for which purpose. The three are fed by one fact, the number of rows in `dataSetFlowPane`. So I keep all the logic in one private method that reads that count, sets the heading text and toggles the hint.

Where the hint lives matters. It is tempting to put it inside `dataSetFlowPane`, where the rows will later appear. But `removeDataSetControl`, `xyAxisSelected` and `xyAxisSelected_PREV` all cast every child of that pane to `DataSetControl`. A comment in the removal loop states that only `DataSetControl` rows may be added. A `Label` there would throw a `ClassCastException` the first time any of those loops ran. So the hint goes into `contentVBox`, between the buttons and the flow pane, and the flow pane keeps holding rows only. That also means the row count is simply `dataSetFlowPane.getChildren().size()`, with no need to subtract a placeholder.

Hiding the hint takes more than `setVisible(false)`. An invisible but managed node still takes its height in the `VBox` and would leave a gap, plus spacing, above the first row. I set both `visible` and `managed` from the same boolean. Unmanaged children are also left out of the `VBox` preferred width. That matters because `update()` sizes the panel from `contentVBox.prefWidth(-1)` plus `SCROLL_BAR_WIDTH`.

That width calculation is the main risk. `update()` takes the larger of `borderPaneDimensions.rightW` and the content width plus 16. A long hint on one line would have a preferred width of several hundred pixels, and the panel would balloon on an empty chart. So the hint wraps, and its preferred and maximum widths are pinned to a constant of 140. The content width with the hint showing then includes 140 plus the 2 and `RIGHT_GAP` of 8 from the padding, which is 150. Adding the scroll bar allowance gives 166.

The "Add Combined DataSet" button probably already needs about that much. If so, the hint does not change the width `update()` computes; if the button is narrower, the empty panel grows by only a few pixels. Either way it can no longer balloon. I set the maximum as well as the preferred width so that a `VBox` that is wider than the hint does not stretch the label and rewrap it unpredictably. The heading is short, "Data Sets (12)" at worst for realistic use, so it does not need the same treatment.

For the heading text I use a constant base, "Data Sets", and append the count in brackets. The label is created with the base text only. `initialise` then calls the new method straight away, so the heading reads "Data Sets (0)" before the panel is first shown. That gives the empty `initialise` a real job. It also keeps the constructor order it already has: build, listeners, initialise.

Each of the three places that change the row count must refresh the status. In both add methods the call comes after the row is appended and the counter incremented. In `removeDataSetControl` it comes after the search loop and before the selected data set is dropped from the chart. When the ID is not found, nothing is removed and the refresh just repeats the current state, which is harmless. I do not call `update()` from the refresh. The hint cannot drive the width, the heading text is short, and the surrounding layout probably already calls `update()` when it lays out the border pane. Calling it from the constructor could also touch `borderPaneDimensions` before the border pane has finished building.

I considered giving the placeholder the empty area itself, for instance by putting it in the scroll pane in place of the content while there are no rows. That would have to swap `setContent` back and forth, and the buttons would disappear with the content. Keeping one stable `VBox` and toggling one child is simpler and keeps the buttons in the same place.

Take a freshly built panel as the first example. Today it shows the two buttons and nothing else. With the change it shows "Data Sets (0)" in bold, the two buttons, and the grey hint wrapped to 140 pixels underneath. One click on "Add DataSet" today adds a row below the buttons and nothing else changes. With the change the heading reads "Data Sets (1)", the hint is hidden and unmanaged, and the new row sits directly under the buttons with no gap.

Second example: with that single row, the user clicks its remove control, which reaches `removeDataSetControl` with the row's ID. Today the panel shows the two bare buttons again. With the change the heading returns to "Data Sets (0)" and the hint reappears. The chart's `selectedDataSets` is updated exactly as before.

Nothing callers depend on moves. The constructor signature, `chartBorderPane`, `removeDataSetControl`, `xyAxisSelected` and `update()` keep their names and behaviour. `CombinedDataSetControl` still calls `removeDataSetControl` with its ID, and `ChartBorderPane` still constructs the panel and calls `update()`. The only new imports are `Label` and `Tooltip` from `javafx.scene.control`, which the file already draws on for `Button` and `ScrollPane`. The comment describing the `VBox` contents must now list the heading and hint as well.

A test should build a `ChartControl` on the JavaFX thread and check the heading text and the hint's visible and managed flags at three points: right after construction, after each kind of add, and after removing rows down to none. It should also confirm that removing an unknown ID leaves the heading count unchanged. Another check is that every child of the flow pane is still a `DataSetControl`, so the casting loops stay safe. A layout check would confirm that the empty panel's `contentVBox.prefWidth(-1)` with the hint showing is not larger than it would be with the hint unmanaged, provided the combined button is at least as wide as the hint.

@@ -5,7 +5,9 @@
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 
@@ -23,13 +25,30 @@
 	protected ChartBorderPane chartBorderPane;
 
 	// ScrollPane and VBox components
+	private Label headerLabel;
 	private Button addDataSetButton;
 	private Button addCombinedDataSetButton;
+	private Label emptyHintLabel;
 	private FlowPane dataSetFlowPane;
 	private VBox contentVBox;
 
 	// layout constants
 	private static final double RIGHT_GAP = 8;
+	/**
+	 * The width at which the empty-panel hint wraps. The hint is pinned to this width so that its text never widens
+	 * the panel on its own when update sizes the panel from the content width.
+	 */
+	private static final double HINT_WRAP_WIDTH = 140;
+
+	// text constants
+	private static final String HEADER_TEXT = "Data Sets";
+	private static final String EMPTY_HINT_TEXT =
+		"No data sets are plotted yet. Click \"Add DataSet\" to plot one data set against another, or " +
+		"\"Add Combined DataSet\" to plot a data set derived from other data sets.";
+	private static final String ADD_DATA_SET_TOOLTIP =
+		"Add a row that plots a y-axis data set against an x-axis data set.";
+	private static final String ADD_COMBINED_DATA_SET_TOOLTIP =
+		"Add a row that plots a data set combined from other data sets.";
 	/**
 	 * The horizontal bar is never shown, so update widens the panel by this amount to keep the
 	 * vertical bar from covering the rows.
@@ -73,21 +92,37 @@
 		// Rows are added only vertically, so only a vertical scroll bar is ever needed.
 		setVbarPolicy(ScrollBarPolicy.AS_NEEDED);
 
-		// ScrollPane component is a VBox containing 2 buttons and a FlowPane.
+		// ScrollPane component is a VBox containing a header, 2 buttons, an empty-panel hint and a FlowPane.
 		contentVBox = new VBox();
 		contentVBox.setSpacing(5);
 		contentVBox.setPadding(new Insets(3, RIGHT_GAP, 0, 2));
 
-		// build buttons
+		// build the header; the row count is appended by updateRowStatus
+		headerLabel = new Label(HEADER_TEXT);
+		headerLabel.setStyle("-fx-font-weight: bold;");
+
+		// build buttons, each with a tooltip describing the kind of row it adds
 		addDataSetButton = new Button("Add DataSet");
+		addDataSetButton.setTooltip(new Tooltip(ADD_DATA_SET_TOOLTIP));
 		addCombinedDataSetButton = new Button("Add Combined DataSet");
+		addCombinedDataSetButton.setTooltip(new Tooltip(ADD_COMBINED_DATA_SET_TOOLTIP));
+
+		// build the hint shown while the panel has no rows. It sits in the VBox rather than the FlowPane because
+		// every child of the FlowPane is cast to DataSetControl. Its width is pinned so the text wraps instead of
+		// widening the panel.
+		emptyHintLabel = new Label(EMPTY_HINT_TEXT);
+		emptyHintLabel.setWrapText(true);
+		emptyHintLabel.setPrefWidth(HINT_WRAP_WIDTH);
+		emptyHintLabel.setMaxWidth(HINT_WRAP_WIDTH);
+		emptyHintLabel.setStyle("-fx-text-fill: #808080;");
 
 		// build the FlowPane, rows added as required
 		dataSetFlowPane = new FlowPane(Orientation.VERTICAL);
 		dataSetFlowPane.setColumnHalignment(HPos.LEFT);
 
 		// add components to the VBox and the VBox to the ChartControl.
-		contentVBox.getChildren().addAll(addDataSetButton, addCombinedDataSetButton, dataSetFlowPane);
+		contentVBox.getChildren().addAll(headerLabel, addDataSetButton, addCombinedDataSetButton, emptyHintLabel,
+			dataSetFlowPane);
 		setContent(contentVBox);
 
 	} // end buildUI
@@ -104,8 +139,10 @@
 	} // end addListeners
 
 	//------------------------------------------------------------------------------------------------------------------
-	/** Initialise the UI. */
-	private void initialise() { }
+	/** Initialise the UI; the panel starts with no rows, so the header shows a count of 0 and the hint is shown. */
+	private void initialise() {
+		updateRowStatus();
+	} // end initialise
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
@@ -120,6 +157,9 @@
 		DataSetControl dataSetControl = new XYDataSetControl(this, dataSetID);
 		dataSetFlowPane.getChildren().add(dataSetControl);
 		dataSetControlIDCounter++;
+
+		// refresh the header count and hide the empty-panel hint
+		updateRowStatus();
 	} // end addDataSetButton
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -134,6 +174,9 @@
 		DataSetControl dataSetControl = new CombinedDataSetControl(this, dataSetID);
 		dataSetFlowPane.getChildren().add(dataSetControl);
 		dataSetControlIDCounter++;
+
+		// refresh the header count and hide the empty-panel hint
+		updateRowStatus();
 	} // end addCombinedDataSetButton
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -161,10 +204,29 @@
 
 		}
 
+		// refresh the header count; the empty-panel hint returns when the last row is removed
+		updateRowStatus();
+
 		// remove the data set(s) from the selectedDataSets list
 		chartBorderPane.chart.selectedDataSets.removeSelectedDataSetByDataSetID(dataSetID);
 
 	} // end removeDataSetControl
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Update the parts of the panel that depend on the number of rows. <br>
+	 * The header shows the row count, and the empty-panel hint is shown only while there are no rows. The hint is
+	 * also taken out of the layout when hidden, so it leaves no gap above the first row and does not count towards
+	 * the content width used by update.
+	 */
+	private void updateRowStatus() {
+		int rowCount = dataSetFlowPane.getChildren().size();
+		headerLabel.setText(HEADER_TEXT + " (" + rowCount + ")");
+
+		boolean empty = (rowCount == 0);
+		emptyHintLabel.setVisible(empty);
+		emptyHintLabel.setManaged(empty);
+	} // end updateRowStatus
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
